When a package runs several services inside one process, the scanner measures that process again for every service and adds the same private dirty memory each time. This inflates both the per-app figure and the running total. Each process should count only once.

The loop walks every entry from `getRunningServices`, and each entry is a single service. For each one it asks `getProcessMemoryInfo` about `serviceInfo.pid` and adds `getTotalPrivateDirty()` both to the package's `memorySize` and to `total`. Many apps host several services in their main process, so the same pid comes back once per service. Today that process's memory is added as many times as it has services. The comment's example only covers services in different processes. It never considers two services sharing a process.

The fix is to remember which pids have already been measured during this scan. A process is queried and counted only the first time its pid appears. Later services in the same process still reach the entry, so the package's icon, label and system flag are set as before, but they add 0 KB. I key on pid rather than on the pair of package and pid. Memory belongs to a process, so if two packages share a process through a shared user id, counting it under both would double the total just the same. A local `HashSet` declared before the loop suits this, because the state should not outlive one `scan()` call. Skipping the entry with `continue` would be wrong. It would drop the `put` and the notification for a package whose first service shares a process with a package seen earlier.

As an example, take a package with two services in one process using 3,000 KB. The current lines report 6,000 for the package and add 6,000 to `total`. The new lines report 3,000 and add 3,000. Two services in different processes of 3,000 and 2,000 KB still give 5,000 under both versions, so the existing comment holds. I extend it to cover the shared-process case. `notifyAppMeasured` is still called once per service, now with the corrected values.

One edge case: a pid is marked as measured only after `getApplicationInfo` succeeds, because the `continue` on `NameNotFoundException` comes earlier. An unresolvable package therefore never claims a process. A test should stub two services with the same pid and check a single measurement, and also check that two different pids are still summed.

@@ -14,7 +14,9 @@
 import app.speedup.RunningProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceScanner extends AppScanner {
     public ServiceScanner(Context context) {
@@ -27,6 +29,7 @@
         markStep();
         Map<String, RunningProcess> processMemoryInfoList = new HashMap<>();
         long total = 0;
+        Set<Integer> measuredPids = new HashSet<>();
         // Integer.MAX_VALUE asks for every running service rather than a capped number.
         for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             String packageName = serviceInfo.service.getPackageName();
@@ -52,12 +55,18 @@
             processMemory.system = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             processMemory.icon = applicationInfo.loadIcon(packageManager);
             processMemory.label = applicationInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo[] memoryInfos =
-                    activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
-            long memoryUse = memoryInfos[0].getTotalPrivateDirty();
+            long memoryUse = 0;
+            // A process hosting several services is measured only once; later services with the
+            // same pid add nothing.
+            if (measuredPids.add(serviceInfo.pid)) {
+                Debug.MemoryInfo[] memoryInfos =
+                        activityManager.getProcessMemoryInfo(new int[]{serviceInfo.pid});
+                memoryUse = memoryInfos[0].getTotalPrivateDirty();
+            }
             markLabel(-743330660414334343L, 1895201989);
             // Several services of one package add into the same entry; two services in processes
-            // using 3,000 and 2,000 KB bring it to 5,000.
+            // using 3,000 and 2,000 KB bring it to 5,000, while two services sharing one 3,000 KB
+            // process leave it at 3,000.
             processMemory.memorySize = processMemory.memorySize + memoryUse;
             total += memoryUse;
             processMemoryInfoList.put(packageName, processMemory);
